The zoom screen writes nothing to the log, so when it fails there is nothing to go on. If it is opened without a "position" or "array", or with a position past the end of the array, it just crashes with a bare null pointer or index error. The same happens when an image resource cannot be decoded. Moving between pages, saving state and storing the position on Back are also silent.

The screen should log where its state came from and what that state is, and report missing or bad input before it fails. It should also log page changes and what it saves. Its behaviour should stay the same.

Today the activity gets its state in `onCreate`. It prefers `savedInstanceState`, falls back to `getIntent().getExtras()`, and then reads `position` with `getInt` and `array` with `getIntArray`. No log says which source it used. If the intent has no extras, `bundle` is null and the `getInt` call throws a `NullPointerException` that gives no hint of the cause. If the key "position" is absent, `getInt` quietly returns 0, so the screen opens on the first page instead of the one the caller wanted. If "array" is absent, `mArr` is null and the first use of `mArr.length` in `showOrHideButtons` throws. All of these leave a stack trace that names the line but not the state.

The caller builds an `Intent` aimed at `Zoom.class`, so the extras come from code elsewhere in the program. A mistake there only shows up here, as a crash in this activity. That is why I want this activity to say clearly what it was handed. I do not want to add checks in the caller.

The second weak spot is `initView`. It calls `BitmapFactory.decodeResource` and uses the result right away through `bitmap.getWidth()`. That method returns null when the resource cannot be decoded, so a bad id in the array becomes another unexplained NPE. On success the method works out `WIDTH` and `HEIGHT` from the bitmap size, `DEFAULT_SCALE` and `EXTRA_SPACE`. These two values then drive the zoom engine's bounds. Nothing records them, so a wrong-looking zoom area cannot be checked against the numbers that produced it.

The third gap is the path that keeps state. `onSaveInstanceState` writes `position` and `array` without a trace. `onKeyDown` calls `commit()` on the "data" preferences for `currentPosition` and throws away the boolean result. A failed write therefore goes unnoticed, and the next launch simply resumes from an older position.

I am choosing to log and keep behaviour as it is, rather than throw clearer exceptions or fall back to defaults. Throwing an `IllegalStateException` with a message would change the exception type that any crash handling sees. Clamping `mPos` into range would hide a bug in the caller. The task is to make failures explainable, not to change them. So each check writes a log line and then lets the existing code run on exactly as it does now. A missing bundle still fails at `bundle.getInt`, a null array still fails at `mArr.length` in `showOrHideButtons`, and a null bitmap still fails at `getWidth()`. The difference is that the reason is in logcat just before the trace.

I will use `android.util.Log`, which is part of the platform this file already depends on, so the only new import is that class. I will add a private `TAG` constant so every line can be filtered together. Since it is private, nothing outside the class depends on it. The tag text is just the class name, so it names no product.

Several messages need the same summary of the current position and array length. I will put that in a small private helper that copes with a null `mArr`, so I can call it safely from `onCreate` before anything is checked. I prefer one helper over building the same string in five places. It also keeps the wording the same when I search the log later.

In `onCreate`, each branch of the source choice gets a debug line. The `else` branch needs braces to hold its second statement. That only changes layout; which bundle is chosen stays the same. After the choice there is an error line when the bundle is null. Otherwise there is a warning when "position" is missing, since that one silently becomes 0, and an error when "array" is missing, since that one will crash. `containsKey` tells "position is 0" apart from "position is absent", which `getInt` alone cannot do. After both reads come a debug line with the state and an error line when `mPos` is outside `0` to `mArr.length - 1`. That range matches the bounds `showOrHideButtons` already treats as the ends.

In `initView` I log an error with the resource id in hex and the current state when the decode returns null. The hex form is how resource ids are usually read. I considered `getResourceEntryName` to show a readable name. However, it throws `NotFoundException` for an unknown id, and that is exactly the case this log exists for, so I leave it out. On the success path I log the bitmap size and the canvas size worked out from it.

For a 100x200 bitmap the log will read "bitmap 100x200 -> canvas 230x430". That agrees with the worked example already in the comment: 100 times 2 plus 30, and 200 times 2 plus 30. Under the current lines the same image produces the same 230 and 430 but no output at all.

For a bad launch, take an intent that carries position 5 and an array of length 3. Today this throws `ArrayIndexOutOfBoundsException` at `initView(mArr[mPos])` with no context. With the new lines the log first shows "onCreate: reading launch intent extras" and "onCreate: position=5, array length=3". Then comes the error "onCreate: position out of range, position=5, array length=3", and then the same exception as before. For an intent whose extras lack "position" but include a two-element array, the log shows the warning about the default. The screen still opens on page 0 as it does today.

`refreshViews` runs on every page change from the prev and next buttons. I log the new state and the bounds handed to `refreshBounds`, plus the scroll offsets passed to `onScroll`. Those are `WIDTH` and `-HEIGHT`, so the debug line prints both numbers. Logging here covers both buttons in one place. Adding lines to the two click listeners would only repeat it, and the listeners already refuse to move past either end.

In `onSaveInstanceState` I add a debug line with the state being written. I do not add a call to `super`. That would change what the framework saves for the view hierarchy, and it is outside a diagnostics change. In `onKeyDown` the Back branch gets braces so it can keep the result of `commit()`. It logs a debug line on success and a warning on failure, both naming the position. The write itself, the "data" file, the `currentPosition` key and the call to `super.onKeyDown` all stay the same. The comment above the branch is still accurate, because the position is still saved before the default handling closes the activity.

To test this, launch the activity with no extras, with "position" missing, with a position equal to the array length, and with an array entry that is not a drawable. In each case, check that the matching error or warning appears in the log under the tag before the existing failure or default behaviour. A normal launch and page flip should show only debug lines, with canvas sizes equal to twice the bitmap size plus 30. Pressing Back should log the stored position. The preference value afterwards should equal `mPos`, just as it does without logging.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Picture;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +23,9 @@
  * previous or next entry.
  */
 public class Zoom extends Activity implements ZoomEngine.OnDrawListener {
+	/** Tag used for all log output from this activity. */
+	private static final String TAG = "Zoom";
+
     protected int mPos;
     private int[] mArr;
 
@@ -54,11 +58,25 @@
 		// "array", or the reads below fail.
 		if (savedInstanceState!= null){
 			bundle = savedInstanceState;
-		}
-		else
+			Log.d(TAG, "onCreate: restoring from saved instance state");
+		}
+		else {
 			bundle = getIntent().getExtras();
+			Log.d(TAG, "onCreate: reading launch intent extras");
+		}
+		if (bundle == null)
+			Log.e(TAG, "onCreate: no saved state and no intent extras; \"position\" and \"array\" are missing");
+		else {
+			if (!bundle.containsKey("position"))
+				Log.w(TAG, "onCreate: \"position\" missing from bundle, defaulting to 0");
+			if (!bundle.containsKey("array"))
+				Log.e(TAG, "onCreate: \"array\" missing from bundle");
+		}
 		mPos=bundle.getInt("position");
 		mArr=bundle.getIntArray("array");
+		Log.d(TAG, "onCreate: " + describeState());
+		if (mArr != null && (mPos < 0 || mPos >= mArr.length))
+			Log.e(TAG, "onCreate: position out of range, " + describeState());
 		mLayout = new FrameLayout(this);
 		mLayout.setLayoutParams(new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT,
@@ -82,10 +100,16 @@
 	 */
 	private void initView(int res) {
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), res);
+		if (bitmap == null)
+			Log.e(TAG, "initView: could not decode resource 0x" + Integer.toHexString(res)
+					+ ", " + describeState());
 		// The image is drawn at twice its size with a margin. A 100x200 bitmap gives a 230x430
 		// canvas.
 		WIDTH = (bitmap.getWidth() * DEFAULT_SCALE) + EXTRA_SPACE;
 		HEIGHT = (bitmap.getHeight() * DEFAULT_SCALE) + EXTRA_SPACE;
+		Log.d(TAG, "initView: resource 0x" + Integer.toHexString(res) + " bitmap "
+				+ bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ " -> canvas " + WIDTH + "x" + HEIGHT);
 		mPicture = makeContent(bitmap, WIDTH, HEIGHT);
 	}
 
@@ -172,8 +196,11 @@
 	 * the full size of the new picture.
 	 */
 	private void refreshViews() {
+		Log.d(TAG, "refreshViews: moving to " + describeState());
 		initView(mArr[mPos]);
 		mZoomView.refreshBounds(WIDTH, HEIGHT);
+		Log.d(TAG, "refreshViews: bounds " + WIDTH + "x" + HEIGHT
+				+ ", scrolling by " + WIDTH + "," + (-HEIGHT));
         mZoomView.onScroll(null, null, WIDTH, -HEIGHT);
         showOrHideButtons();
 	}
@@ -193,6 +220,7 @@
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		Log.d(TAG, "onSaveInstanceState: saving " + describeState());
 		outState.putInt("position", mPos);
 		outState.putIntArray("array",mArr);
 	}
@@ -200,8 +228,22 @@
 	public boolean onKeyDown (int keyCode, KeyEvent event){
 		// On Back, the current position is saved to the "data" preferences before the default
 		// handling closes the activity.
-		if(keyCode == KeyEvent.KEYCODE_BACK)
-			getSharedPreferences("data", MODE_PRIVATE).edit().putInt("currentPosition", mPos).commit();
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			boolean saved = getSharedPreferences("data", MODE_PRIVATE).edit().putInt("currentPosition", mPos).commit();
+			if (saved)
+				Log.d(TAG, "onKeyDown: stored currentPosition=" + mPos);
+			else
+				Log.w(TAG, "onKeyDown: failed to store currentPosition=" + mPos);
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Describes the current position and array for log messages.
+	 * @return a short text with the position and the array length, or null if there is no array
+	 */
+	private String describeState() {
+		return "position=" + mPos + ", array length="
+				+ (mArr == null ? "null" : String.valueOf(mArr.length));
+	}
 }
